The "press back again to exit" behaviour on the messages tab only works the first time. After the toast has been shown once, any later back press closes the screen at once, even minutes later, so the user never gets the warning again. Holding the back key down also closes the screen, because the key's auto-repeat counts as the second press. A second press should only exit if it is a separate press that comes soon after the first one. Otherwise the toast should show again. This stops the message list from being closed by accident.

Right now `onKeyDown` handles `KEYCODE_BACK` with one boolean, `isFirstPressBack`. The first back press sets it to false and shows the "再按一次退出" toast. Every later back press goes to the else branch and calls `finish()`. The comment above the field says so: nothing ever sets the flag back to true. So the "press again to exit" confirmation happens once per activity instance, and after that back exits at once. That defeats the point of the toast, which is to ask for two deliberate presses close together.

There is a second problem in the same branch. While the back key is held, Android delivers repeated `ACTION_DOWN` events with a rising repeat count. The first event shows the toast and clears the flag. The next repeat reaches the else branch and finishes the activity. So one long press is treated as a double press.

I want the exit to be armed only for a short window after the first press. The simplest idea the code suggests is to remember the time of the first press and compare it on the next one. But then `isFirstPressBack` would stop meaning what its name says, and it would need a clock check to interpret it. Instead I keep the flag as the single piece of state both branches read. I disarm it again after the window by posting a delayed message to `mhandler`. That handler already exists, is bound to the UI thread, and is where this activity already routes state changes. So resetting the flag there keeps all reads and writes of it on the same thread. The window gets its own constant, `BACK_EXIT_WINDOW_MS`, set to 2000. The message gets its own what value, `RESET_BACK`, set to 2, so it cannot collide with `UPDATESMS`, which is 1.

On the first press, after the toast, `mhandler.sendEmptyMessageDelayed(RESET_BACK, BACK_EXIT_WINDOW_MS)` is posted. In `handleMessage`, a `RESET_BACK` case sets `isFirstPressBack` back to true. On the second press inside the window, the pending `RESET_BACK` is removed before `finish()`, so nothing is left queued for a finishing activity. For auto-repeat, I check `event.getRepeatCount() > 0` at the top of the back branch and return `handled` right away. Back stays consumed, as the existing comment at the end of the branch promises, but a held key counts only once.

`onDestroy` also needs a small change. If the activity is destroyed some other way while the exit is armed, for example when the parent tab host goes away, a `RESET_BACK` message could still be sitting in `mhandler`'s queue. Removing it there keeps the handler from touching a dead activity, even though it would only flip a field. I put that right after the receiver is unregistered. I do not touch the cursor teardown order. The comment on the field gets rewritten, because its claim that nothing resets the flag would become false.

Some examples with the new lines. A press at 0 s shows the toast and schedules the reset. A second press at 1 s finds the flag false, removes the message and finishes, just as it does today. A press at 0 s and another at 10 s behave differently. Today the second press finishes. With the change, the reset has already run at 2 s, so the 10 s press shows the toast again and arms a new window. Holding the key from a fresh state shows the toast on the first down event. Today a repeat then finishes the activity. With the change the repeats are swallowed, and the activity stays open until the user releases and presses again.

A few things stay as they are. Non-back keys still go through the search branch or `super.onKeyDown`. The toast text is unchanged. The back key is never passed to the superclass. Nothing outside this activity depends on `isFirstPressBack`, and the new constants are private. The launching activity only starts this class by intent, and the sync listener only uses `ACTION_COMMAND_MSG`, so neither is affected.

A test should pin down three cases. Two quick presses finish the activity. Two presses separated by more than the window leave it running and show the toast twice. A press with a repeat count above zero neither finishes nor shows a toast. It is also worth checking that after `onDestroy` no `RESET_BACK` message is still pending on `mhandler`.

@@ -256,6 +256,8 @@
 		super.onDestroy();
 		if (cmdReceiver != null)
 			unregisterReceiver(cmdReceiver);
+		// A pending back-press reset must not reach mhandler once the activity is gone.
+		mhandler.removeMessages(RESET_BACK);
 		 
 		// The adapter is detached from the cursor before the observer is removed and the cursor
 		// closed.
@@ -267,23 +269,33 @@
 	}
 	
 	/**
-	 * Nothing sets this back to true, so after the first back press shows the toast, every later
-	 * back press finishes the activity.
-	 */
+	 * Back exits only on a second press within BACK_EXIT_WINDOW_MS of the first. The first press
+	 * shows the toast, clears this flag and schedules RESET_BACK on mhandler, which sets the flag
+	 * back to true once the window has passed without a second press.
+	 */
+	private static final int RESET_BACK = 2;
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
 	boolean isFirstPressBack = true;
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handled = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Auto-repeat events from holding the key down are not a second press.
+			if(event.getRepeatCount() > 0)
+			{
+				return handled;
+			}
 			
 			if(isFirstPressBack)
 			{
 				isFirstPressBack = false;
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+				mhandler.sendEmptyMessageDelayed(RESET_BACK, BACK_EXIT_WINDOW_MS);
 			}
 			else
 			{
+				mhandler.removeMessages(RESET_BACK);
 				finish();
 			}
 			
@@ -373,6 +385,11 @@
 					// requery reruns the thread query on the same cursor, and the adapter redraws
 					// from the new data.
 					smsCur.requery();
+					break;
+				case RESET_BACK:
+					// The exit window has passed without a second press, so the next back
+					// press shows the toast again.
+					isFirstPressBack = true;
 					break;
 			}
 		}
